The search type drop-down forgets which type the user picked as soon as the tap has been passed on. A screen that wants to know the current type later has to keep its own copy. It also has no way to put a previous choice back, for example after the activity is recreated. The popup should remember the last tapped row and let callers read back its position and text. Callers should also be able to set a selection, or clear it, without that counting as a tap. Existing listener behaviour must stay exactly as it is.

Today the popup is a thin shell around a `TypeAdapter`. In the constructor it wires `adapter.setOnItemClickListener(this::onItemClick)`, and `onItemClick` only forwards `position` and `(String) baseQuickAdapter.getItem(position)` to `itemClickListener` when one is set. Nothing in the class holds on to that position afterwards. The header comment says so outright: unlike the sort popup it "keeps no selection". A caller that needs the chosen search type later, such as when it runs the search or restores state, has to mirror every callback into its own field. If it misses one, its copy drifts from what the user actually tapped.

I want the popup to own that piece of state. I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` and is set in `onItemClick` before the listener check. The position is then recorded even when no listener is registered. That makes the old inline comment ("With no listener registered, taps have no effect") false, so I replace it with one that says the tap is still recorded. The listener call itself stays the same: it still gets the same position and text, only when it is non-null. The header comment is rewritten too. The popup now remembers the last tapped row, but it still changes no highlight, because `TypeAdapter` has no notion of a selected row and I leave its binding alone.

For reading the state back I add `getSelectedPosition()` and `getSelectedItem()`. I could have kept a reference to the `mList` passed to the constructor. Reading through `adapter.getData()` is better, because it always reflects what the adapter actually shows. `RecyclerView.NO_POSITION` is the natural "nothing selected" marker, since `RecyclerView` is already imported and positions from the adapter use the same convention. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored position no longer fits the adapter's data, which can happen if the list behind the adapter shrinks. I prefer that to letting an `IndexOutOfBoundsException` escape from a getter.

To restore a choice I add `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the selection, or any index inside the adapter's data. Anything below `NO_POSITION` or at or beyond `adapter.getData().size()` throws `IllegalArgumentException` with the position in the message, so a stale saved value fails loudly instead of pointing at nothing. It deliberately does not call `itemClickListener`. Restoring state is not a user tap, and firing the callback would make the activity react as if the user had just chosen the type again.

I also considered having the popup dismiss itself after a tap, or highlighting the chosen row the way the sort popup does. Dismissal is a separate behaviour that the caller probably handles in its own listener today. A highlight would need changes in `TypeAdapter`, which lives elsewhere. Neither is needed for callers to get the selection back, so both stay out.

Callers keep compiling unchanged. The activity builds the popup with `Arrays.asList(SEARCH_TYPE_OPTIONS)` and registers a lambda through `setOnItemPopupClickListener`. Both work as before, and the public `itemClickListener` field and the `TypeItemClickListener` interface are untouched. The activity test reads the popup out of the activity's `typePopup` field by reflection. It can now also ask that popup for its selection directly.

Here are two examples, with a list of three types. Right after construction, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After a tap on row 1, the listener still receives (1, the second string), as it does now. The popup now also reports 1 and that same string, where before it reported nothing. Calling `setSelectedPosition(3)` on that three-item list throws "Invalid position: 3". Calling `setSelectedPosition(-1)` clears the selection back to -1 and null, and the listener is never called.

A test should pin down that a new popup reports `NO_POSITION` and null. It should check that a click recorded through `onItemClick` updates the selection whether or not a listener is set. It should check that the listener still receives the same arguments. It should check that `setSelectedPosition` updates the getters without invoking the listener. Finally, it should check that out-of-range positions, including -2 and the list size, throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists search types with the same 200 ms slide-down and slide-up animations
  * as the sort popup. A tap on a row passes its position and text to the TypeItemClickListener.
- * Unlike the sort popup, it keeps no selection and changes no highlight. The width is the measured
- * width of the content view.
+ * The last tapped row is remembered and can be read back or restored, but unlike the sort popup
+ * it changes no highlight. The width is the measured width of the content view.
  */
 package com.selvitro.data.business.simulation.mvp.searchsimulation.popup;
 
@@ -28,6 +28,11 @@
 
     private RecyclerView recyclerView;
     private TypeAdapter adapter;
+    /**
+     * Position of the last row tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchTypePopupWindow(Context context,  List<String> mList) {
         super(context);
@@ -42,8 +47,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // The tap is recorded even when no listener is registered.
+        selectedPosition = position;
         if (itemClickListener != null){
-            // With no listener registered, taps have no effect.
             this.itemClickListener.onItemSelected(position, (String) baseQuickAdapter.getItem(position));
         }
     }
@@ -77,6 +83,36 @@
 
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null if none is selected or the position no longer
+     * fits the adapter's data.
+     */
+    public String getSelectedItem() {
+        List<?> data = adapter.getData();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (String) data.get(selectedPosition);
+    }
+
+    /**
+     * Restores a selection, for example after the screen is recreated, without notifying the
+     * listener. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * Public, so it can be set directly or through the setter; null turns off tap reporting.
      */
     public TypeItemClickListener itemClickListener;
